The dub collection list loses its place when a load goes wrong. If a load-more request brings back no result, the next attempt skips that page. If a refresh brings back no result, the next load-more asks again for a page whose items are already on screen. A refresh that returns an empty list leaves the old collections behind the empty message, and items loaded after an empty first page never appear.

Paging should follow what has actually arrived, the grid should always match the latest result, and load-more should only be offered once there are collections to extend.

The root of the trouble is that `page` has two jobs. It is the number passed to `loadList`, and it is also what the `listData` observer reads to decide whether a result replaces the list or extends it. The listeners move it before the request goes out: refresh sets it to 1 and load-more runs `page++`. Nothing in those listeners takes the move back, so `page` records what was asked for, while the next load-more treats it as what was received.

Suppose pages 1 and 2 are in the list and `page` is 2. Load-more raises it to 3 and calls `loadList(3)`. If that request never reaches the observer with a result, `page` stays at 3, and the next load-more raises it to 4. Page 3 is then missing from the list, and nothing on screen tells the user so. I don't know from this code how `DubCollectionVM` reports a failed request, so I want the counting to be right even when the observer hears nothing at all.

Refresh fails in the opposite direction. With pages 1 to 3 loaded, a pull sets `page` to 1 at once. If no result comes, the three pages are still in `collectionList`, but the next load-more computes 2 and appends page 2 a second time. Both cases go away if `page` means the last page whose items arrived and a separate field holds the page being asked for.

So I am adding a private `requestedPage`, set by a small `requestPage` function that also calls `loadList`. The observer branches on `requestedPage`, and `page` changes only when a result is handled. In the first example, load-more asks for `page + 1`, which is 3, and `page` stays at 2, so a retry asks for 3 again. In the second, `page` stays at 3 while `requestedPage` becomes 1, and the next load-more asks for 4, which is the right continuation of the rows on screen.

Another option is to keep a single counter and decrement it on failure. That needs a failure signal, and the observer here handles only results that carry a list. It would also not help refresh, because once `page` has been overwritten with 1 the old value is gone. Recording progress on arrival needs no failure path. I also considered ignoring new requests while one is outstanding, but if a failure never reaches the observer, that flag would stay set and the screen could no longer load anything.

The second weakness is where the grid is built. The layout manager, the spacing and the adapter are created inside the observer, and only in the branch for a non-empty first page. If the first page is empty and load-more then brings 10 items for page 2, the observer hides the empty view and adds the 10 items to `collectionList`, but `adapter` is still null, so `adapter?.notifyItemRangeInserted` does nothing and the user sees a blank area. Loading more before the first result has arrived ends the same way, because the first page is then handled as an append.

I will build the grid once from `initView`, through a `setUpCollectionGrid` function. The adapter is given `collectionList` while it is still empty, and since that list is changed in place, a notification is enough to show the first page. The spacing decoration is still added exactly once, which is what the null check was protecting, so the check can go. `adapter` keeps its nullable type and its name, and the adapter is still constructed with this activity and the list, as its constructor expects.

The third weakness is a refresh that returns nothing. The branch for an empty first page shows the empty view and finishes the refresh, but it never touches `collectionList`. With 20 collections loaded before the pull, all 20 rows stay in the grid underneath the empty message, and a later append would extend them. Under the new lines the list is cleared, the adapter is notified and `page` returns to 1, so the empty message describes a grid that really is empty.

With the grid empty there is nothing for load-more to extend, so I also want load-more switched off until a first page with items has arrived, and switched off again when a refresh comes back empty. `setEnableLoadMore` on the refresh layout does this. Users will notice that load-more is unavailable on an empty screen, and pull-to-refresh is the way to try again there. I am not switching it off when a refresh merely starts, because a refresh that never returns would then leave a populated list that cannot be extended.

An empty result for a later page still calls `finishLoadMoreWithNoMoreData`, but `page` no longer counts that page as received. If page 4 comes back empty after three pages, `page` stays at 3. Should the layout allow another load-more later, it asks for page 4 again, which is reasonable if new collections have been added in the meantime.

One limit remains. The observer matches a result to the latest request, not to the one that produced it, so a slow page 3 arriving after a refresh has started would still be taken as the first page until the real one replaces it. Likewise, two answers to the same page request would both be appended. The refresh layout probably prevents most overlaps, since it runs one gesture at a time, and fixing this properly would require the result to carry its page number, which belongs in the view model.

A test should drive `listData` by hand and check the numbers passed to `loadList`. After two loaded pages, two load-more gestures with no result between them should both ask for 3. After three pages, an unanswered refresh followed by load-more should ask for 4. A refresh answered with an empty list should leave `collectionList` empty and load-more disabled, and a later refresh with 10 items should show 10 rows and enable it again. A last check is that several refreshes leave exactly one item decoration on `rv_dub_collection`.

@@ -1,8 +1,9 @@
 /*
  * Shows dub collections from DubCollectionVM in a two-column grid, one page at a time, with
- * pull-to-refresh and load-more. initView ties refresh and load-more to setting page and calling
- * loadList. The listData observer in initData uses page to decide whether to replace the list,
- * append to it, show the empty view or report no more data. collectionList is the same list object
+ * pull-to-refresh and load-more. initView sets up the grid and ties refresh and load-more to
+ * requestPage. The listData observer in initData uses requestedPage to decide whether to replace
+ * the list, append to it, show the empty view or report no more data; page moves on only when
+ * a page of items has arrived. collectionList is the same list object
  * the adapter holds, so it is changed in place and the adapter is then notified.
  */
 package com.zalravia.universal.mvvm.activity.dub
@@ -30,10 +31,15 @@
 
     var adapter: DubCollectionAdapter? = null
     /**
-     * Page passed to loadList; the observer also reads it to tell a first-page result from an
-     * appended one, so it is set before each request.
+     * Last page whose items are in collectionList, or 1 while the list is empty. It is set when
+     * a result arrives, not when it is requested, so a request without a result skips no page.
      */
     var page = 1
+    /**
+     * Page asked for by the latest requestPage call; the observer reads it to tell a first-page
+     * result from an appended one.
+     */
+    private var requestedPage = 1
     /**
      * Given to the adapter when it is created; it is cleared and refilled in place rather than
      * reassigned, so adapter notifications match its contents.
@@ -44,24 +50,12 @@
         viewModel.listData.observe(this) {
             if (it.list.isNotEmpty()) {
                 empty_dub_collection.visibility = View.INVISIBLE
-                if (page==1) {
+                if (requestedPage == 1) {
+                    page = 1
                     collectionList.clear()
                     collectionList.addAll(it.list)
-                    // The layout manager, 12dp spacing and adapter are set up on the first
-                    // non-empty first page only; later refreshes just notify, so decorations are
-                    // not added twice.
-                    if (adapter == null) {
-                        rv_dub_collection.layoutManager = GridLayoutManager(this, 2)
-                        rv_dub_collection.addItemDecoration(
-                            RecyclerViewGridSpaceItemDecoration(
-                                DimenUtil.dp2px(12)
-                            )
-                        )
-                        adapter = DubCollectionAdapter(this, collectionList)
-                        rv_dub_collection.adapter = adapter
-                    } else {
-                        adapter?.notifyDataSetChanged()
-                    }
+                    adapter?.notifyDataSetChanged()
+                    refresh_dub_collection.setEnableLoadMore(true)
                     refresh_dub_collection.finishRefresh()
                 } else {
                     // For example, with 20 items shown and 10 arriving, rows 20 to 29 are reported
@@ -69,10 +63,17 @@
                     val start = collectionList.size
                     collectionList.addAll(it.list)
                     adapter?.notifyItemRangeInserted( start, it.list.size)
+                    page = requestedPage
                     refresh_dub_collection.finishLoadMore()
                 }
             } else {
-                if (page == 1){
+                if (requestedPage == 1) {
+                    // Rows from an earlier load must not stay behind the empty view, and there is
+                    // nothing for load-more to extend.
+                    page = 1
+                    collectionList.clear()
+                    adapter?.notifyDataSetChanged()
+                    refresh_dub_collection.setEnableLoadMore(false)
                     empty_dub_collection.showEmptyType(QMUIEmptyViewCustom.TYPE_EMPTY)
                     empty_dub_collection.setDetailText("暂无数据～")
                     empty_dub_collection.visibility = View.VISIBLE
@@ -83,7 +84,30 @@
             }
         }
 
-        viewModel.loadList(page)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page and remembers which, leaving page alone until the result arrives.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.loadList(target)
+    }
+
+    /**
+     * Sets up the two-column grid with 12dp spacing. Called once from initView, so the decoration
+     * is not added twice; the observer only changes collectionList and notifies the adapter.
+     */
+    private fun setUpCollectionGrid() {
+        rv_dub_collection.layoutManager = GridLayoutManager(this, 2)
+        rv_dub_collection.addItemDecoration(
+            RecyclerViewGridSpaceItemDecoration(
+                DimenUtil.dp2px(12)
+            )
+        )
+        adapter = DubCollectionAdapter(this, collectionList)
+        rv_dub_collection.adapter = adapter
     }
 
     override fun getPageTitle(): String? =
@@ -96,14 +120,14 @@
         ViewClickHelper.setThrottledClick(rl_back, 1000, false) {
             finish()
         }
+        setUpCollectionGrid()
+        // Load-more stays off until a first page with items has arrived.
+        refresh_dub_collection.setEnableLoadMore(false)
         refresh_dub_collection.setOnRefreshListener {
-            page = 1
-            viewModel.loadList(page)
+            requestPage(1)
         }
         refresh_dub_collection.setOnLoadMoreListener {
-            // Incremented before the request, so the observer treats the result as an append.
-            page++
-            viewModel.loadList(page)
+            requestPage(page + 1)
         }
 
     }
